On the chat history screen the text size can only be changed by pinching the list. Nothing on screen hints at that gesture, and anyone who cannot manage it comfortably has no other way to get larger text. The screen's options menu should also let the user see the current text size and pick any of the allowed sizes directly. A size picked there should behave exactly like one reached by pinching, and the menu should show the right size after a pinch. Pinching and message search must keep working as they do today.

The chat history fragment already has a working text size feature, but only a pinch can reach it. When the computed level differs from the current one, the pinch handler stores it through FontPref, applies the matching style to the activity theme, rebinds the list, shows the size label in a toast and moves its scale baseline. Nothing in the options menu touches any of that: onCreateOptionsMenu only prepares the search item, and any item other than search falls through to super.onOptionsItemSelected.

That matters for two kinds of user. One never discovers the gesture, because nothing on the screen announces it. The other knows about it but finds two-finger movement hard, and that person is quite likely to be the one who wants larger text. The options menu is the natural second route, since the fragment already owns it and a menu works with a single tap.

I consider two shapes for the menu. A pair of larger and smaller items would mirror the pinch, but it needs two new texts, and each tap closes the menu, so going up several sizes means reopening it every time. A submenu listing every allowed level lets the user go straight to a size and also shows which one is active. FontPref already gives the minimum and maximum level, and FontSizeLabels already turns a level into a text, so the list needs no new resources.

The entry that opens the submenu needs a title as well. I don't want to hard-code a string in one language, and a new string resource would have to be supplied outside this class. Using the label of the current size as the title solves that and is informative in itself: the menu says which size is in force before the submenu is even opened. The cost is that the entry doesn't literally say it is about text size, which I accept for now.

The steps that put a level into effect must not exist twice. If the menu had its own copy, the two routes could drift apart, for example by one forgetting the theme style before the rebind. So I move those steps into applyFontStyleLevel and call it from both places. The assignment of lastScale stays in the pinch handler, because that baseline only has meaning during a pinch, and the handler still returns false after a change.

Order inside that shared method matters. The level is stored first, because the style passed to applyStyle is read back from FontPref. The theme is updated before notifyDataSetChanged so that rows are bound against the new text sizes. The menu refresh comes after that and the toast stays last, so what the user sees from a pinch is the same as now.

The menu items need identifiers that can't be confused with anything else. I give all size items a group of their own and recognise them by group rather than by id, with the id being Menu.FIRST plus the level. The entry that opens the submenu stays in Menu.NONE, and this is deliberate: the framework reports a tap on that entry to onOptionsItemSelected too, and if it shared the group its id would be read as a level. As it stands it falls through to super like any other unknown item.

Take a device where the allowed levels run from 1 to 5 and the current level is 2. Today the menu offers no size at all, and the user has to keep pinching until the level reaches 5. With the submenu, the entry carries the label of level 2 and holds five items with ids 2 to 6. Tapping the last one gives 6 minus Menu.FIRST, which is 5; that differs from 2, so level 5 is applied once, with one rebind and one toast.

Now take a pinch on the same device that takes the level from 2 to 3. The present code stores 3, restyles, rebinds and shows the label for 3, and sets lastScale to the current scale. The new code does the same through the shared method, and additionally retitles the menu entry with the label for 3 and moves the check mark to the item with id 4. If the user taps the size that is already active, the levels are equal, so the tap is consumed and nothing is rebound or announced.

Keeping the menu in step needs a reference to the submenu, because a pinch happens long after the menu is built. I hold it in mFontSizeMenu, reset it each time the menu is built and drop it in onDestroyOptionsMenu. Asking the activity to rebuild its whole menu on each change would also work, but it would recreate the search item and its skinned icon just to move a check mark. Refreshing in onPrepareOptionsMenu as well covers a level that was changed on another screen in the meantime.

The check marks have one trap. In an exclusive group the platform treats any setChecked call on an item as selecting it, whatever the argument. A loop that passes true for the current level and false for the rest would therefore leave the wrong item marked. I only ever call setChecked(true) on the item for the current level and let the group clear the others. If the level has no matching item, findItem returns null and the marks are left alone.

Two settings make the submenu pointless. If the maximum level isn't above the minimum, there is nothing to choose, so I don't build it. If FontPref reports -1, no level is usable, and the entry is hidden rather than given a label for a level that doesn't exist. Because the refresh decides this each time, the entry comes back if a usable level appears later.

Leaving the screen needs no new logic. onFinish compares the style recorded at creation with the one in FontPref, so a size picked from the menu leads to the same relaunch as a pinch, and going back to the starting size leads to none. Only its comment has to change, since it names the pinch as the sole cause. ChatFragment_History and ChatFragment_HistoryOld both extend this class, and no signature they rely on changes; a subclass that doesn't turn on its options menu simply won't offer the entry, which is still worth checking for the older one.

A test should pin down that the submenu holds one item per level from minimum to maximum, that the current one is checked, and that picking another stores that level and rebinds the adapter once. It should also cover picking the current size, which must cause no rebind, and a level change by pinch, after which the title and check mark must match the new level. A last case with -1 should find the entry hidden, with search still opening as before.

@@ -4,7 +4,8 @@
  * style, then runs initView, initEvent and initOtherParams in that order; subclasses supply
  * mListView, adapter and sdpMessages. dispatchTouchEvent is not a Fragment callback and only runs
  * when the host calls it; it feeds the gesture manager, whose zoom, double-touch and up callbacks
- * change isOnZoom, lastScale and the font level. Playback and font changes refresh the list
+ * change isOnZoom, lastScale and the font level. The options menu lists the same font levels in a
+ * submenu that is kept in step with the pinch. Playback and font changes refresh the list
  * through notifyDataSetChanged, and onFinish relaunches the app if the font style changed since
  * creation.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,16 @@
      * Font style captured in onActivityCreated, compared in onFinish.
      */
     private int oldFontStyleRes;
+    /**
+     * Menu group of the font size items. They are recognised by this group, and their item id is
+     * Menu.FIRST plus the font level.
+     */
+    private static final int GROUP_FONT_SIZE = 0x4653;
+    /**
+     * Font size submenu of the current options menu; null while there is no menu or only one level
+     * to choose from.
+     */
+    private SubMenu mFontSizeMenu;
 
     public AbstractChatFragment() {
         if (Boolean.FALSE) {
@@ -103,6 +115,7 @@
         inflater.inflate(R.menu.im_chat_hisroty_msg_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.chat_menu_search);
         ThemeUtils.setMenuIconFromSkin(menuItem, R.drawable.general_top_icon_search_android);
+        createFontSizeMenu(menu);
     }
 
     @Override
@@ -111,7 +124,74 @@
             ChatHistoryMsgSearchActivity.start(getActivity(), mConversationId, 4099);
             return true;
         }
+        if (item.getGroupId() == GROUP_FONT_SIZE) {
+            int fontStyleLevel = item.getItemId() - Menu.FIRST;
+            // Picking the size already in use consumes the tap but changes nothing.
+            if (fontStyleLevel != FontPref.getFontStyleLevel()) {
+                applyFontStyleLevel(fontStyleLevel);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The level may have been changed on another screen since the menu was built.
+        refreshFontSizeMenu();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mFontSizeMenu = null;
+    }
+
+    /**
+     * Adds a submenu with one item per allowed font level. Its title and check mark are set by
+     * refreshFontSizeMenu.
+     */
+    private void createFontSizeMenu(Menu menu) {
+        mFontSizeMenu = null;
+        int maxLevel = FontPref.getMaxFontStyleLevel();
+        int minLevel = FontPref.getMinFontStyleLevel();
+        if (maxLevel <= minLevel) {
+            return;
+        }
+        // The entry itself stays outside GROUP_FONT_SIZE, because a tap on it is also reported to
+        // onOptionsItemSelected and must not be taken for a level.
+        mFontSizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        for (int level = minLevel; level <= maxLevel; level++) {
+            mFontSizeMenu.add(GROUP_FONT_SIZE, Menu.FIRST + level, Menu.NONE,
+                    FontSizeLabels.getFontSizeLabel(getResources(), level));
+        }
+        // Exclusive, so the items behave like radio buttons.
+        mFontSizeMenu.setGroupCheckable(GROUP_FONT_SIZE, true, true);
+    }
+
+    /**
+     * Titles the submenu entry with the current font size and checks the matching item.
+     */
+    private void refreshFontSizeMenu() {
+        if (mFontSizeMenu == null) {
+            return;
+        }
+        MenuItem entry = mFontSizeMenu.getItem();
+        int currFontStyleLevel = FontPref.getFontStyleLevel();
+        // A level of -1 means no usable level, so there is nothing to choose from.
+        if (currFontStyleLevel == -1) {
+            entry.setVisible(false);
+            return;
+        }
+        entry.setTitle(FontSizeLabels.getFontSizeLabel(getResources(), currFontStyleLevel));
+        entry.setVisible(true);
+        // In an exclusive group any setChecked call selects the item, so only the current one is
+        // touched; the group unchecks the others.
+        MenuItem currItem = mFontSizeMenu.findItem(Menu.FIRST + currFontStyleLevel);
+        if (currItem != null) {
+            currItem.setChecked(true);
+        }
     }
 
     protected void initOtherParams(Bundle savedInstanceState) {
@@ -178,8 +258,8 @@
     }
 
     public void onFinish() {
-        // A pinch may have changed the font during this screen; relaunching the app's launch
-        // intent with CLEAR_TOP rebuilds screens with the new font.
+        // A pinch or the font size menu may have changed the font during this screen; relaunching
+        // the app's launch intent with CLEAR_TOP rebuilds screens with the new font.
         if (oldFontStyleRes != FontPref.getFontStyle()) {
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -228,18 +308,27 @@
             newFontStyleLevel = minLevel;
         }
         if (newFontStyleLevel != currFontStyleLevel) {
-            FontPref.setFontStyleLevel(newFontStyleLevel);
-            // The new style is applied to the activity theme before the adapter rebinds, so
-            // rebuilt rows use the new text sizes.
-            getActivity().getTheme().applyStyle(FontPref.getFontStyle(), true);
-            notifyDataSetChanged();
-            ToastUtils.display(getActivity(), FontSizeLabels.getFontSizeLabel(getResources(), newFontStyleLevel));
+            applyFontStyleLevel(newFontStyleLevel);
             lastScale = nowScale;
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Puts a font level into effect, for both the pinch and the font size menu. Callers pass a
+     * level within the allowed range that differs from the current one.
+     */
+    private void applyFontStyleLevel(int fontStyleLevel) {
+        FontPref.setFontStyleLevel(fontStyleLevel);
+        // The new style is applied to the activity theme before the adapter rebinds, so
+        // rebuilt rows use the new text sizes.
+        getActivity().getTheme().applyStyle(FontPref.getFontStyle(), true);
+        notifyDataSetChanged();
+        refreshFontSizeMenu();
+        ToastUtils.display(getActivity(), FontSizeLabels.getFontSizeLabel(getResources(), fontStyleLevel));
+    }
 
     private void handleOnDoubleTouchTown() {
         // Zoom mode starts at scale baseline 1.0 and pending long presses on the list are
